The episode grid never shows which episode is the current one. The adapter keeps a selected position, but it only feeds getSelectedItem, so on a TV screen the viewer cannot tell which number is playing or about to play. Episodes marked through addSelectedId also stay white until their cells happen to be redrawn. The current episode should be visibly marked in the grid, and both the current-episode mark and newly marked ids should show on screen at once. Callers that know an episode's id should also be able to make it current without working out its position.

Today the adapter tracks two separate kinds of state. There is a set of ids, selectedIds, and any cell whose episode id is in that set gets the sky_blue colour. There is also an int, selectedPosition, that starts at -1 and is only read by getSelectedItem. That method returns the episode at that index when the index lies between 0 and size minus 1, and null otherwise. getView only looks at selectedIds. On a television grid, where the user moves a focus around number cells, this means the episode the screen is working with has no look of its own.

The second gap is timing. addSelectedId only adds to the set, and its own comment admits that rows already on screen keep their old colour until they are next bound. setSelectedPosition only stores the int. Neither one tells the grid that anything changed. From what I know of the activity, it sets the adapter on the grid, then calls setSelectedPosition(position) and addSelectedId with the id from the watch history. That happens after the grid may already have laid out its cells, so the history mark can easily sit unpainted.

For the current-episode mark I want something that works alongside the colour instead of replacing it. A watched episode can also be the current one, and both facts should stay readable. So colour keeps meaning "marked", and the current cell is drawn bold and underlined. I cannot introduce a new colour or a selector drawable from this class alone. The only colours it uses are sky_blue and white, and the layout behind vod_drama_item belongs to another file. Typeface and the underline paint flag come from the platform and need nothing beyond two imports, android.graphics.Paint and android.graphics.Typeface.

The bold has to be undone cleanly on recycled views. If I swapped in Typeface.DEFAULT for the plain look, I would throw away whatever typeface the layout gives the number text. So at inflate time the holder records the TextView's own typeface in a new field, baseTypeface. getView then calls setTypeface(baseTypeface, Typeface.BOLD) for the current cell and setTypeface(baseTypeface, Typeface.NORMAL) for every other cell. I use the two-argument form with NORMAL on purpose. The plain single-argument setTypeface does not clear the fake-bold paint flag that the BOLD call may have set on a base typeface without a real bold face. The NORMAL style does clear it. If the layout itself gives a bold face, the NORMAL path keeps it as the layout intended. baseTypeface may be null, and both calls accept null.

The underline follows the same rule as the existing colour code. Both branches write the flag, one OR-ing Paint.UNDERLINE_TEXT_FLAG into getPaintFlags() and the other masking it out. That way a recycled view never carries over the underline of the episode it showed before. The comment above the colour branch says exactly this about colour, so I give the new typeface and underline branch a matching comment of its own.

To make changes show at once, addSelectedId uses the boolean that Set.add returns and calls notifyDataSetChanged only when the id is new. This keeps the existing promise that adding an id twice has no extra effect, since a repeat id causes no redraw either. setSelectedPosition still stores the value. It now also calls notifyDataSetChanged, but only when the value actually differs from the stored one. The comment on addSelectedId that says it does not notify becomes false, so I rewrite it. The class comment that says the position never affects drawing has to change too.

I also add a way to make an episode current by its id, because the history lookup in the activity works in ids. indexOfId walks dramas and compares with id.equals(vod.getId()). It returns -1 when dramas is null, when the id is null, or when nothing matches, and it skips null entries. setSelectedId uses indexOfId and hands the result to setSelectedPosition. It returns false without touching the selection when no episode has that id. I considered making setSelectedId also add the id to selectedIds, but that would mix the two meanings again. A caller that wants both can still call both methods. A small getSelectedPosition getter rounds this out, so a caller can read back what setSelectedId chose.

The bounds of selectedPosition stay as they are. Out-of-range values are still stored, and getSelectedItem still treats them as no selection. In getView the comparison is position == selectedPosition, and every position passed to getView lies between 0 and getCount() minus 1. So an index such as -1 or 5 in a three-item list marks no cell, which matches what getSelectedItem returns for it.

An example with three episodes whose ids are "a", "b" and "c" and whose indices are 1, 2 and 3. Under the present lines, calling setSelectedPosition(1) and then addSelectedId("b") leaves all three cells white and regular if the grid is already drawn. The cells stay that way until something rebinds them, and no cell is ever bold. Under the new lines, the first call redraws with cell "2" bold and underlined in white. The second call redraws it bold, underlined and sky blue, while "1" and "3" stay white and plain. Calling setSelectedId("c") moves the bold and underline to "3", returns true, and makes getSelectedItem return the third episode. setSelectedId("z") returns false, and cell "3" remains current.

The activity's sequence now causes two notifyDataSetChanged calls in a row. Both only mark the data as changed, and the grid rebinds visible cells on its next layout pass, so the cost is small. These calls must come from the UI thread, which is probably already the case since the activity code is what sets the adapter on the grid. What callers receive does not change. getSelectedItem, getItem, getCount and getItemId keep their lines, and setSelectedPosition and addSelectedId keep their signatures.

A test should pin down a few things. The cell at selectedPosition gets a bold typeface and the underline flag. A recycled view passed back for another position loses both. A cell that is both marked and current is sky blue and bold at once. addSelectedId with a repeat id triggers no data-set notification, checked with a registered DataSetObserver. setSelectedPosition with the same value triggers none either, while a new value triggers exactly one. indexOfId returns -1 for a null list, a null id and an unknown id. setSelectedId leaves getSelectedPosition unchanged when it returns false.

@@ -1,11 +1,14 @@
 /*
  * Shows a video's episodes as number cells, reusing recycled views through a holder stored in each
- * view's tag. Ids registered through addSelectedId turn matching cells sky blue. A separately
- * stored position only feeds getSelectedItem and never affects drawing.
+ * view's tag. Ids registered through addSelectedId turn matching cells sky blue. The cell at the
+ * selected position is drawn bold and underlined as the current episode, and both kinds of change
+ * redraw the grid straight away.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,17 +45,22 @@
 	}
 
 	/**
-	 * Does not call notifyDataSetChanged, so rows already on screen keep their old colour until
-	 * they are next bound.
+	 * Redraws the grid when the id was not registered before, so rows already on screen pick up
+	 * the new colour at once.
 	 */
 	public void addSelectedId(String id) {
 
-		selectedIds.add(id);
+		if (selectedIds.add(id)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public class DramaViewHolder {
 
 		public TextView numberText;
+
+		/** Typeface the layout gave numberText, the base for both the plain and the current look. */
+		public Typeface baseTypeface;
 
 	}
 
@@ -80,9 +88,51 @@
 
 	}
 
+	public int getSelectedPosition() {
+
+		return selectedPosition;
+	}
+
+	/**
+	 * Redraws the grid when the position changes, so the current-episode mark moves with it.
+	 */
 	public void setSelectedPosition(int selectedPosition) {
 
-		this.selectedPosition = selectedPosition;
+		if (this.selectedPosition != selectedPosition) {
+			this.selectedPosition = selectedPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Makes the episode with the given id current. Returns false and leaves the selection as it
+	 * is when no episode has that id.
+	 */
+	public boolean setSelectedId(String id) {
+
+		int position = indexOfId(id);
+		if (position < 0) {
+			return false;
+		}
+		setSelectedPosition(position);
+		return true;
+	}
+
+	/**
+	 * Index of the first episode with the given id, or -1 when there is none.
+	 */
+	public int indexOfId(String id) {
+
+		if (dramas == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < dramas.size(); i++) {
+			VedioDetailInfo vod = dramas.get(i);
+			if (vod != null && id.equals(vod.getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,6 +142,7 @@
 			holder = new DramaViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.vod_drama_item, null);
 			holder.numberText = (TextView) convertView.findViewById(R.id.drama_number);
+			holder.baseTypeface = holder.numberText.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (DramaViewHolder) convertView.getTag();
@@ -100,6 +151,16 @@
 		VedioDetailInfo vod = getItem(position);
 		String number = String.valueOf(vod.getIndex());
 		holder.numberText.setText(number);
+
+		// Both branches set the typeface and the underline flag, so a recycled view never keeps
+		// the current-episode mark of the episode it showed before.
+		if (position == selectedPosition) {
+			holder.numberText.setTypeface(holder.baseTypeface, Typeface.BOLD);
+			holder.numberText.setPaintFlags(holder.numberText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			holder.numberText.setTypeface(holder.baseTypeface, Typeface.NORMAL);
+			holder.numberText.setPaintFlags(holder.numberText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 
 		// Both branches set a colour, so a recycled view never keeps the highlight of the episode
 		// it showed before.
